When the outdoor album grid stays empty, the log gives no way to tell why. A shop with fewer than three photo categories produces nothing at all, a missing shop id silently becomes 0, and the only output today is an unlabelled console line of ones followed by a raw dump of the picture list. Please make the log tell these cases apart: which shop was asked for, what the reply held, what was shown or why nothing was, and which picture was tapped. The raw dump should go. What the user sees, and the request itself, must stay as they are.

The screen depends on a chain of quiet assumptions. The shop id comes from the arguments, the request is built from it, and the grid is filled only if the reply holds a category at index 2. Each link can fail to deliver and the result looks the same to the user: an empty grid. The one trace of any of this is a System.out.println with a run of ones in front of the list, and it is reached only when everything has gone well enough to have something to show.

The case that matters most is the size check. With two categories, list_PhotoCategory.size() > 2 is false, so no adapter is set and no line is written. The comment above the check even admits that nothing is reported. Someone reading the log then cannot tell a shop that really has two categories from a request that never got an answer. An else branch with a warning, carrying the number received and the shop id, settles that directly.

The second gap is the id. When the bundle is null the field keeps its value, which is 0 on a fresh fragment, and when the key is absent getInt gives 0. In both cases SelectPhotoCategory() still runs with that value. I do not want to block the request, because that would change what the screen does, and a server reply for 0 may mean something I still have to check. A warning right after the bundle is read is enough. I test containsKey and not shop_id == 0, since the question is whether the caller supplied the value, and a supplied 0 is a different situation from a forgotten one. AlbumActivity creates this fragment through its no-argument constructor, so the arguments have to be attached separately, which is just the sort of step that can be missed.

For the success path, the current text is "11111111111--->" plus list_Children.toString(). That is probably a series of object identities unless the model class defines its own text, and for a large category it is long either way. Counts answer the real question better. I therefore put the reply into one short summary line: the number of categories and, in order, the number of pictures in each. That also shows when the pictures sit in a different category from the one this screen displays.

Take a reply for shop 17 with three categories of 4, 0 and 6 pictures. Today the console gets the ones and the dump of the six pictures, with no shop and no hint of the other two categories. With the new lines the log reads "photo categories answered, shop_id=17: categories=3, pictures=[4, 0, 6]" and then "showing the category at index 2, pictures=6, shop_id=17". Now take a reply for the same shop with only 4 and 2 pictures. Today it leaves no output; afterwards the summary ends in categories=2, pictures=[4, 2], and a warning says that only 2 categories came back and there is nothing at index 2.

Nulls need some care, because the logging must not alter how the method fails. At present a null Children at index 2 throws at list_Children.toString(), before the adapter is created. The replacement line calls list_Children.size() at the same spot, so it throws there too. A null reply still throws at the size check. What changes is that the summary is written first and tolerates both, printing null where a list is absent, so the log shows the cause just ahead of the failure. Turning those into handled cases would be a separate decision about behaviour.

In the tap listener I record the position, and use a warning when the path is null or empty, since the viewer is then opened with nothing useful in img_path. The intent is still sent exactly as before. I keep list_Children out of that message: the field can be replaced by a later reply, and a log statement that dereferenced it could add a failure that toJson does not have. I also leave the path itself out of the text, as the position is enough to find the picture.

I use android.util.Log with one tag in place of System.out, so that the lines can be filtered and carry a level. Ordinary steps go out at debug level and the suspicious ones as warnings. Repeating shop_id in the request, reply and result messages lets them be matched, because the reply arrives asynchronously.

A failed request gets no message of its own here. AsyncSubscriber probably has its own error handling, which I would have to check before overriding anything. Even so, a request line with no answer line after it already narrows the search to that part.

A test should pin down the summary text for an empty list, for 4, 0 and 6 pictures, and for a null Children, and should check that a two-category reply sets no adapter but does write the warning. It should also confirm that missing arguments still lead to a request with userid 0 on a fresh fragment.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class Album_ShiWaiFragment extends Fragment{
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "Album_ShiWaiFragment";
+
 	private GridView gridView;
 	private Album_GridAdapter adapter;
 	/**
@@ -57,6 +63,10 @@
 			// Bundle.getInt falls back to 0 for a missing key.
 			shop_id = bundle.getInt("shop_id");
 		}
+		if (bundle == null || !bundle.containsKey("shop_id")) {
+			// The request is still sent, so an empty grid may come from this.
+			Log.w(TAG, "no shop_id in the arguments, going on with shop_id=" + shop_id);
+		}
 		
 		// Needs shop_id already read, since the request is built from it here.
 		SelectPhotoCategory();
@@ -67,6 +77,13 @@
 				// The grid only has items after the adapter is set from list_Children, so position
 				// is valid for that list.
 				String img_path =adapter.list.get(position).Path;
+				if (img_path == null || img_path.length() == 0) {
+					// The viewer is opened all the same.
+					Log.w(TAG, "tapped picture has no path, position=" + position
+							+ ", shop_id=" + shop_id);
+				} else {
+					Log.d(TAG, "picture tapped, position=" + position + ", shop_id=" + shop_id);
+				}
 				//客户商家点击图片进入浏览图片界面
 				Intent intent = new Intent(getActivity(),PicsActivity.class);
 				intent.putExtra("img_path", img_path);
@@ -83,11 +100,36 @@
 		return view;
 	}
 	
+	/**
+	 * Sums up a reply for the log: the number of categories and the number of pictures in each.
+	 * Missing lists are written as null, so that the line appears before anything fails on them.
+	 */
+	private static String describeCategories(List<PhotoCategory> categories) {
+		if (categories == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("categories=").append(categories.size()).append(", pictures=[");
+		for (int i = 0; i < categories.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			PhotoCategory category = categories.get(i);
+			if (category == null || category.Children == null) {
+				text.append("null");
+			} else {
+				text.append(category.Children.size());
+			}
+		}
+		return text.append("]").toString();
+	}
+	
 	/**查询商家全部图片以及分类，并获取第三个分类的图片
 	*/
 	public void SelectPhotoCategory(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", shop_id);
+		Log.d(TAG, "asking for photo categories, shop_id=" + shop_id);
 		// The call is asynchronous; the grid is filled later by onRecevieSuccess.
 		HttpUtils.SelectPhotoCategory(HttpUtils.getJSONParam("SelectPhotoCategory", map),
 				new AsyncSubscriber<ArrayList<PhotoCategory>>(getActivity()) {
@@ -95,16 +137,23 @@
 					public void onRecevieSuccess(ArrayList<PhotoCategory> t) {	
 						list_PhotoCategory =  t;
 						
-						// Index 2 requires size of at least 3; with only two categories nothing is
-						// bound and nothing is reported.
+						Log.d(TAG, "photo categories answered, shop_id=" + shop_id + ": "
+								+ describeCategories(list_PhotoCategory));
+						
+						// Index 2 requires size of at least 3; with fewer categories nothing is
+						// bound and only a warning is logged.
 						if (list_PhotoCategory.size() > 2) {
 							PhotoCategory categoryChildren = list_PhotoCategory.get(2);
 							list_Children =	categoryChildren.Children;
-							System.out.println("11111111111--->"+list_Children.toString());
+							Log.d(TAG, "showing the category at index 2, pictures="
+									+ list_Children.size() + ", shop_id=" + shop_id);
 							
 							// A new adapter is created on each response.
 							adapter = new Album_GridAdapter(getActivity(), list_Children);
 							gridView.setAdapter(adapter);
+						} else {
+							Log.w(TAG, "only " + list_PhotoCategory.size()
+									+ " categories, nothing to show at index 2, shop_id=" + shop_id);
 						}
 
 					}
